When a recruit's armor is refunded to a player whose inventory is full, the returned items silently vanish. The recruit's armor state has already been cleared by then, so the armor is lost for good. Anything that doesn't fit should land at the player's feet instead.

Right now every refund goes through a bare `playerIn.m_36356_(...)`: the chest `METALLIUM_ARMOR` stack, the feet `SNOW_ARMOR` stack, and the main refund built from `refundItem`. The boolean result is ignored. When the inventory has no room, the insert fails and whatever is left of the stack is thrown away. By that point the four armor flags are already false, the cosmetic slots are reset, and `SetCustomMiHealth` has run. The method still returns `SUCCESS`, so from the player's side the recruit loses its armor and nothing comes back.

I want one small private helper that every refund goes through. It calls `m_36356_` first. If that reports failure and the stack still holds something, it hands the remainder to the player's drop method (`m_36176_` with `false`), so the item entity spawns at the player. Dropping the leftover stack rather than a fresh copy matters: a partial insert shrinks the stack, so only the part that did not fit gets dropped, and nothing is duplicated. I prefer this over checking for free space before starting the refund. That check would turn a full inventory into a refused action, and the cases that only partly fit would still need handling.

The empty-stack check also matters. When no flag is set, `FindRefunds` yields "minecraft:air`, so `new ItemStack(refundItem)` is probably an empty stack. `m_36356_` returns false for it, and without the guard the code would try to drop nothing. The guard keeps that path doing nothing at all, as it does today. The ownership, `IsGreat` and empty-slot guards are untouched, and so is the order in which stacks are handed out: chest, feet, then the main refund.

Take a non-chosen recruit with `MiridiumArmor` true, chest equipment matching `Items.f_42465_` and a full player inventory. Today the player ends up with nothing, neither the metallium stack nor "mialliance:recruit_armor". With the helper, both appear as dropped items next to the player. With free space, both go straight into the inventory exactly as before. A test should pin down three cases: the full inventory drops both, a partial fit drops only the remainder, and the no-flag case drops nothing.

@@ -116,11 +116,11 @@
                     // the main refund.
                     if ( (target.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42465_)) ) {
                         target.setCosmeticSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
-                        playerIn.m_36356_(new ItemStack(ModMitems.METALLIUM_ARMOR.get()));
+                        GiveRefund(playerIn, new ItemStack(ModMitems.METALLIUM_ARMOR.get()));
                     }
                     if ( (target.m_6844_(EquipmentSlot.FEET).m_150930_(Items.f_42463_)) ) {
                         target.setCosmeticSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
-                        playerIn.m_36356_(new ItemStack(SNOW_ARMOR_ITEM()));
+                        GiveRefund(playerIn, new ItemStack(SNOW_ARMOR_ITEM()));
                     }
 
                     // Skipped for chosen recruits and when playerIn.m_6047_() is true, so the head
@@ -146,12 +146,22 @@
                     // All four flags were cleared above, so neither armor bonus in
                     // SetCustomMiHealth applies on this path.
                     SetCustomMiHealth(target);
-                    playerIn.m_36356_(new ItemStack(refundItem));
+                    GiveRefund(playerIn, new ItemStack(refundItem));
                     return InteractionResult.SUCCESS;
                 }
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Passes a refund stack to playerIn.m_36356_. Whatever does not fit in the inventory is
+     * dropped at the player instead of being lost; an empty stack is ignored.
+     */
+    private static void GiveRefund(Player playerIn, ItemStack refund) {
+        if (!playerIn.m_36356_(refund) && !refund.m_41619_()) {
+            playerIn.m_36176_(refund, false);
+        }
     }
 
     private static Item SNOW_ARMOR_ITEM() {
